The income and withholding panes each carry their own copy of the same tick-to-detail reconciliation. The two copies differ only in the id and date columns they fill, but they have already started to drift: the tick column is spelled "MARCA" in one pass and "marca" in the other, and `this.` is used unevenly. Any fix to how ticks become detail rows has to be made twice and can easily land in only one pane. Both panes should go through one shared reconciliation. Callers must get exactly the rowsets they get today.

Today `getRstRetribucion` and `getRstRetencion` are two near-identical methods of about thirty lines each.

Each one first walks its detail rowset from `beforeFirst`. For every detail row it calls `find` on the grid rowset with `RELA_SICCONT02`, reads `MARCA` from the row that `find` lands on, and deletes the detail row when the concept is present and unticked.

Each then walks the grid rowset. Every ticked concept that `find` does not locate in the details becomes a new detail row. That row gets a negative temporary id, the header id in `RELA_SRHMAIN10`, `RELA_SICCONT72` and `RELA_SICCONT02` copied from the grid, and `JAMLibKernel.getFecha()` in a date column. After `insertRow`, each method calls `moveToCurrentRow`.

The only real differences between the two are the grid, the detail field, the id column (`ID_SRHMAIN11` against `ID_SRHMAIN12`) and the date column (`SRHMAIN11_FAPL` against `SRHMAIN12_FAPL`).

The duplication has already produced noise. The second pass in both methods reads `getInt("marca")`, while the first pass reads `getInt("MARCA")` from the same rowset. The income getter mixes `this.rstDetRetribucion` with a bare `rstDetRetribucion.deleteRow()`. The withholding getter's comments have thinned out to nothing, and its Javadoc just says "same two passes".

None of this is a bug today. It is the setup for one, though: a change to how ticks are interpreted, or to which columns a new row gets, will be made in one method and forgotten in the other. The two panes would then quietly disagree.

I want one private method that does the two passes. It takes the grid, the detail rowset, the id column name and the date column name, and returns the detail rowset it was given.

The two public getters keep their names, signatures and `throws Exception`. Each becomes a single call that passes its own grid, its own field and its two column names. The parent form calls `pnlSueldos.getRstRetribucion()` and `pnlSueldos.getRstRetencion()` and hands the results straight to `addAction`. So the shared method must return the very same rowset object the field holds, not a copy. Returning the argument satisfies that, since the argument is the field reference.

I considered a smaller cleanup: leave both methods in place and just align their spelling and comments. That fixes today's drift but not the cause. The next person still edits two bodies.

I also considered a single method that reconciles both panes in one call and returns an array. That would break the two separate calls the form makes and bundle two unrelated rowsets together, so I keep one call per pane.

Passing column names as strings matches how the file already works: every column access here is by literal name. The two columns that both panes share are the tick column and the concept key. I name those once as `COL_MARCA` and `COL_CONCEPTO`. `COL_MARCA` is also the column `rstCargaGrillas` titles "Seleccion", shows and sizes to 65, so I use the constant there too. The grid layout and the reconciliation then visibly refer to the same tick column. `RELA_SICCONT72` and `RELA_SRHMAIN10` stay as literals inside the shared method because neither is passed as a column name anywhere else in the file.

On the spelling: I standardise on "MARCA". That form is already read from the same grid rowset in the first pass, and the grid setup uses it for `getColumn`. Since both spellings currently work against that rowset, I expect no change from dropping "marca".

Behaviour has to stay exactly as it is. The deletion pass still only deletes when `find` succeeds and the found row's tick is 0, so concepts absent from the grid are still kept. The insertion pass still requires both "not found in details" and a tick of exactly 1. The counter is still a local starting at 0 and pre-decremented, so the first new row in a call gets -1, the next -2, and so on. Each getter still restarts at -1 on every call, as before. The two panes still number independently, because each call has its own local counter. `getIdTroncal` and `getFecha` are still read once per inserted row, in the same order as now. The method still throws whatever the rowset calls throw, unwrapped.

Taking the Javadoc example: the income details hold concepts 5 and 7, and the left grid has 5 unticked, 7 ticked and 9 ticked. Today concept 5 is deleted, 7 is kept and 9 is inserted with `ID_SRHMAIN11` -1. Under the shared method the first pass finds 5 with `MARCA` 0 and deletes it, finds 7 ticked and keeps it. The second pass skips 5 (unticked, so no insert), skips 7 (found in details), and inserts 9 with `ID_SRHMAIN11` -1. The result is identical.

The same inputs on the withholding pane give 9 with `ID_SRHMAIN12` -1 and `SRHMAIN12_FAPL` set. Under the shared method it is the same, because those are exactly the two names the withholding getter passes.

A detail row whose concept does not exist in the grid at all, say concept 3, is kept today because `find` fails. It is still kept, because the condition is unchanged.

Some things stay exactly as they are. If `rstRecuperaDetalles` has not run, the detail field is null and today the getter fails on `beforeFirst`. It fails the same way inside the shared method, which is outside what I am changing. The batch query and the empty templates in `rstRecuperaDetalles` are untouched. The grid headers, visibility and widths set in `rstCargaGrillas` are unchanged; only the literal becomes the constant with the same value.

Comments need care. The explanatory comments about `find` moving the grid cursor, the counter restarting, and leaving the insert row move into the shared method, where the code they describe now lives. The Javadoc of each getter should say it delegates and which columns it passes. The class header comment gets a sentence noting that both getters run one reconciliation.

For testing, I want both getters run against the example above, asserting the same deletions, insertions, temporary ids and date columns as before. I also want two calls in a row, checking that the second call inserts nothing new for rows already added and that a freshly ticked concept gets -1 again. The returned object should be checked to be the same instance as the field, since the form relies on it. A grid concept with `MARCA` neither 0 nor 1 must be neither deleted nor inserted, as today.

@@ -3,7 +3,8 @@
  * the right, and turns the ticks into detail rowsets for the parent form. The parent must call
  * rstRecuperaDetalles first. It runs one batch query, binds the first two results to the grids and
  * keeps the last two as the detail rowsets. getRstRetribucion and getRstRetencion then bring each
- * detail rowset in line with its grid's MARCA flags and return it.
+ * detail rowset in line with its grid's MARCA flags and return it. Both run the same
+ * reconciliation and differ only in the grid, the detail rowset and the id and date columns.
  */
 package mx.com.dorlavio.jamsrh;
 
@@ -48,6 +49,13 @@
 	private JAMRowSet rstDetRetribucionVacio = null;
 	private JAMRowSet rstDetRetencion = null;
 	private JAMRowSet rstDetRetencionVacio = null;
+
+	/**
+	 * Columns both grids and both detail rowsets share: the tick flag shown in the grids and the
+	 * concept key used to match grid rows with detail rows.
+	 */
+	private static final String COL_MARCA = "MARCA";
+	private static final String COL_CONCEPTO = "RELA_SICCONT02";
 
 	public Srhmain10Sub1112(SrhMain10 argForm){
 		super();
@@ -118,81 +126,65 @@
 	}
 
 	/**
-	 * Reconciles the detail rowset with the left grid in two passes and returns the field itself.
+	 * Reconciles the detail rowset with the left grid through reconciliaDetalle and returns the
+	 * field itself, using ID_SRHMAIN11 for the temporary ids and SRHMAIN11_FAPL for the date.
 	 * Example: the details hold concepts 5 and 7, and the grid has 5 unticked, 7 ticked and 9
 	 * ticked. Then 5 is deleted, 7 is kept and 9 is inserted with ID_SRHMAIN11 -1.
 	 */
 	public JAMRowSet getRstRetribucion() throws Exception {
-
-		JAMRowSet rstGrdRetribucion = null;
-
-		rstGrdRetribucion = this.grdRetribuciones.getRowset();
-
-		this.rstDetRetribucion.beforeFirst();
-		while(this.rstDetRetribucion.next()) {
+		return this.reconciliaDetalle(this.grdRetribuciones, this.rstDetRetribucion,
+				"ID_SRHMAIN11", "SRHMAIN11_FAPL");
+	}
+
+	/**
+	 * Same reconciliation as getRstRetribucion, on the right grid, with ID_SRHMAIN12 for the
+	 * temporary ids and SRHMAIN12_FAPL for the date.
+	 */
+	public JAMRowSet getRstRetencion() throws Exception {
+		return this.reconciliaDetalle(this.grdRetenciones, this.rstDetRetencion,
+				"ID_SRHMAIN12", "SRHMAIN12_FAPL");
+	}
+
+	/**
+	 * Shared two-pass reconciliation for both panes; returns argDetalle itself. The first pass
+	 * deletes every detail row whose concept is in the grid with MARCA 0. The second pass inserts
+	 * every concept ticked with MARCA 1 that the details lack, with a temporary id in argColId,
+	 * the header id in RELA_SRHMAIN10 and the current date in argColFecha.
+	 */
+	private JAMRowSet reconciliaDetalle(JAMGrid argGrid, JAMRowSet argDetalle, String argColId,
+			String argColFecha) throws Exception {
+
+		JAMRowSet rstGrd = argGrid.getRowset();
+
+		argDetalle.beforeFirst();
+		while(argDetalle.next()) {
 			// find moves the grid cursor onto the matching concept, and MARCA is read from that
 			// row; concepts absent from the grid are kept.
-			if (rstGrdRetribucion.find("RELA_SICCONT02", this.rstDetRetribucion.getInt("RELA_SICCONT02")) &&
-					rstGrdRetribucion.getInt("MARCA") == 0) {
-				rstDetRetribucion.deleteRow();
-			}
-		}
-
-		// New rows get negative temporary ids
-		int idFalsoRetribucion = 0;
-		rstGrdRetribucion.beforeFirst();
-		while(rstGrdRetribucion.next()){
-			if (!this.rstDetRetribucion.find("RELA_SICCONT02", rstGrdRetribucion.getInt("RELA_SICCONT02")) &&
-					rstGrdRetribucion.getInt("marca")==1){
-				this.rstDetRetribucion.moveToInsertRow();
-				// The counter restarts at 0 on each call, so the new rows get -1, -2 and so on.
-				this.rstDetRetribucion.updateInt("ID_SRHMAIN11", --idFalsoRetribucion);
-				this.rstDetRetribucion.updateInt("RELA_SRHMAIN10", objThis.getIdTroncal());
-				this.rstDetRetribucion.updateInt("RELA_SICCONT72", rstGrdRetribucion.getInt("RELA_SICCONT72"));
-				this.rstDetRetribucion.updateInt("RELA_SICCONT02", rstGrdRetribucion.getInt("RELA_SICCONT02"));
-				this.rstDetRetribucion.updateDateTime("SRHMAIN11_FAPL", JAMLibKernel.getFecha());
-				this.rstDetRetribucion.insertRow();
+			if (rstGrd.find(COL_CONCEPTO, argDetalle.getInt(COL_CONCEPTO)) &&
+					rstGrd.getInt(COL_MARCA) == 0) {
+				argDetalle.deleteRow();
+			}
+		}
+
+		// New rows get negative temporary ids. The counter restarts at 0 on each call, so the new
+		// rows get -1, -2 and so on, separately for each pane.
+		int idFalso = 0;
+		rstGrd.beforeFirst();
+		while(rstGrd.next()){
+			if (!argDetalle.find(COL_CONCEPTO, rstGrd.getInt(COL_CONCEPTO)) &&
+					rstGrd.getInt(COL_MARCA) == 1){
+				argDetalle.moveToInsertRow();
+				argDetalle.updateInt(argColId, --idFalso);
+				argDetalle.updateInt("RELA_SRHMAIN10", objThis.getIdTroncal());
+				argDetalle.updateInt("RELA_SICCONT72", rstGrd.getInt("RELA_SICCONT72"));
+				argDetalle.updateInt(COL_CONCEPTO, rstGrd.getInt(COL_CONCEPTO));
+				argDetalle.updateDateTime(argColFecha, JAMLibKernel.getFecha());
+				argDetalle.insertRow();
 				// Leaves the insert row before the next grid row is checked.
-				this.rstDetRetribucion.moveToCurrentRow();
-			}
-		}
-		return this.rstDetRetribucion;
-	}
-
-	/**
-	 * Same two passes as getRstRetribucion, on the right grid, with ID_SRHMAIN12 for the temporary
-	 * ids and SRHMAIN12_FAPL for the date.
-	 */
-	public JAMRowSet getRstRetencion() throws Exception {
-
-		JAMRowSet rstGrdRetencion = null;
-
-		rstGrdRetencion = this.grdRetenciones.getRowset();
-
-		rstDetRetencion.beforeFirst();
-		while(rstDetRetencion.next()) {
-			if (rstGrdRetencion.find("RELA_SICCONT02", rstDetRetencion.getInt("RELA_SICCONT02")) &&
-					rstGrdRetencion.getInt("MARCA") == 0) {
-				rstDetRetencion.deleteRow();
-			}
-		}
-
-		int idFalsoRetenciones = 0;
-		rstGrdRetencion.beforeFirst();
-		while(rstGrdRetencion.next()){
-			if (!rstDetRetencion.find("RELA_SICCONT02", rstGrdRetencion.getInt("RELA_SICCONT02")) &&
-					rstGrdRetencion.getInt("marca")==1){
-				this.rstDetRetencion.moveToInsertRow();
-				this.rstDetRetencion.updateInt("ID_SRHMAIN12", --idFalsoRetenciones);
-				this.rstDetRetencion.updateInt("RELA_SRHMAIN10", objThis.getIdTroncal());
-				this.rstDetRetencion.updateInt("RELA_SICCONT72", rstGrdRetencion.getInt("RELA_SICCONT72"));
-				this.rstDetRetencion.updateInt("RELA_SICCONT02", rstGrdRetencion.getInt("RELA_SICCONT02"));
-				this.rstDetRetencion.updateDateTime("SRHMAIN12_FAPL", JAMLibKernel.getFecha());
-				this.rstDetRetencion.insertRow();
-				this.rstDetRetencion.moveToCurrentRow();
-			}
-		}
-		return this.rstDetRetencion;
+				argDetalle.moveToCurrentRow();
+			}
+		}
+		return argDetalle;
 	}
 
 	/**
@@ -206,15 +198,15 @@
 			argGrid.setMarcador(true);
 			argGrid.setSortedView(new JAMSortedView(argRowSet));
 			argGrid.setAllColumnsVisible(false);
-			argGrid.getColumn("MARCA").setHeader("Seleccion");
+			argGrid.getColumn(COL_MARCA).setHeader("Seleccion");
 			argGrid.getColumn("SICCONT72_CODIGO").setHeader("Clave CFDI");
 			argGrid.getColumn("SICCONT02_DESCRI").setHeader(argGrid.getName());
 
-			argGrid.getColumn("MARCA").setVisible(true);
+			argGrid.getColumn(COL_MARCA).setVisible(true);
 			argGrid.getColumn("SICCONT72_CODIGO").setVisible(true);
 			argGrid.getColumn("SICCONT02_DESCRI").setVisible(true);
 
-			argGrid.adjustcolumnWidht("MARCA", 65);
+			argGrid.adjustcolumnWidht(COL_MARCA, 65);
 			argGrid.adjustcolumnWidht("SICCONT72_CODIGO", 70);
 			argGrid.adjustcolumnWidht("SICCONT02_DESCRI", 252);
 			argGrid.adjustcolumnWidht();
